The count-down length list misbehaves at its edges. When the clip is already as long as every length in count_down_seconds, the recorder opens a titled dialog with no rows, which the user can only dismiss. A malformed entry in that array, such as one with spaces or a non-number, crashes the screen. A negative recorded length is passed back unchanged on cancel, and then even a zero-second entry is offered. The list should only offer real, positive lengths longer than what is recorded, and should not open at all when none remain.

Today showCountDownDialog walks the count_down_seconds string array and keeps every entry whose parsed value is greater than recordedSec. It turns the kept entries into items and always builds and shows an AlertDialog. Picking a row reports that entry with isReset true. Cancelling reports String.valueOf(recordedSec) with isReset false. Nothing in the method looks at what the filter left behind, and nothing guards the parse.

The first gap is the empty result. Suppose every entry is at most 60 and recordedSec is 60. The filter keeps nothing, items is an empty array, and the user still gets a dialog that has only a title. The only way out is to cancel, and that produces onSelected("60", false). The outcome is correct, but the user has to go through a dialog with nothing in it. The sensible behaviour is to skip the dialog and give that same answer at once. I stay inside the existing callback contract by sending the cancel answer, recorded length and false, instead of inventing a new signal. The caller already knows how to handle "closed without a choice," so it needs no change. I extend the DurationCallback comment to say false also comes back when nothing longer is left to offer.

The second gap is the parse. Integer.parseInt(seconds) throws NumberFormatException on any entry that is not a clean integer, including one with stray spaces. That exception escapes the method and takes the recorder down with it. The array is a resource that someone edits by hand, so one bad entry should not cost the whole screen. A small private parseSeconds helper trims nothing itself. It returns the value for a positive integer and -1 for anything else, whether the text is malformed, zero or negative. The loop trims each entry before parsing it and adds the trimmed text to the choices. For ordinary entries with no whitespace the added string is identical to today's. I prefer skipping bad entries to failing loudly. The dialog is only a convenience, and the remaining valid lengths are still useful.

The third gap is a negative recordedSec. A negative value passes straight through to the comparison, so an entry of "0" would be offered, and the cancel answer would report a negative length. I clamp once at the top with Math.max(0, recordedSec) and use that value both in the filter and in the cancel listener. The rule for the helper that non-positive entries never count then holds by construction: -1 is never greater than a value of zero or more. The comparison itself stays strictly greater-than, so a length equal to what is already recorded is still not offered.

I considered filtering in place and leaving recordedSec alone, but then the cancel answer and the immediate answer for an empty list would disagree on negative input. Clamping in one spot keeps them consistent. I also considered handling the empty list by offering the longest entry anyway. That would hand the caller a total length that is not longer than what is recorded, which contradicts the method's javadoc, so I do not do it.

Two worked inputs. With entries "10", "30", "60" and recordedSec 12, both the present and the new code offer "30" and "60" in that order, and a tap on "30" reports ("30", true). That is the case the existing test exercises, and its result does not change. With entries "10", " abc", "30" and recordedSec -5, the present code throws on " abc" before any dialog appears. The new code offers "10" and "30", and cancelling reports ("0", false).

Callers notice three things. They can receive the false callback synchronously from within showCountDownDialog when no dialog opens. A negative recordedSec is reported as "0". Entries with surrounding spaces come back trimmed. The recorder treats false as "keep what you have," so the synchronous call should be harmless there, though whether it relies on a dialog being shown probably still has to be checked. The beauty dialog is unrelated and stays as it is.

A test should pin down three cases. A recordedSec at or above every entry reaches the callback with isReset false and no dialog. A malformed or non-positive entry is skipped and not thrown on. A negative recordedSec cancels to "0". The existing case with 12 should keep its current result.

@@ -26,7 +26,8 @@
     public interface DurationCallback {
         /**
          * isReset is true with the chosen total length in seconds, false when the list was
-         * closed without a choice.
+         * closed without a choice or when no longer length was left to offer (then duration is
+         * the recorded length, never negative).
          */
         void onSelected(String duration, boolean isReset);
     }
@@ -54,19 +55,39 @@
 
     /**
      * Offers the total lengths (count_down_seconds) longer than the recordedSec already recorded.
+     * Entries that are not positive whole seconds are skipped, and a negative recordedSec counts
+     * as 0. When no length is left to offer, no dialog opens and the callback answers at once as
+     * if the list had been closed.
      */
     public void showCountDownDialog(Resources resources, int recordedSec, DurationCallback callback) {
+        int recorded = Math.max(0, recordedSec);
         List<String> choices = new ArrayList<>();
         for (String seconds : resources.getStringArray(R.array.count_down_seconds)) {
-            if (Integer.parseInt(seconds) > recordedSec) {
-                choices.add(seconds);
+            String trimmed = seconds.trim();
+            if (parseSeconds(trimmed) > recorded) {
+                choices.add(trimmed);
             }
         }
         String[] items = choices.toArray(new String[0]);
+        if (items.length == 0) {
+            // Nothing longer is left to choose: answer as if the list had been closed.
+            callback.onSelected(String.valueOf(recorded), false);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(resources.getString(R.string.count_down))
                 .setItems(items, (dialog, which) -> callback.onSelected(items[which], true))
-                .setOnCancelListener(dialog -> callback.onSelected(String.valueOf(recordedSec), false))
+                .setOnCancelListener(dialog -> callback.onSelected(String.valueOf(recorded), false))
                 .show();
     }
+
+    /** The whole seconds in a count_down_seconds entry, or -1 when it is not a positive number. */
+    private static int parseSeconds(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
